When the system rebuilds the screen while the video actions dialog is open, the dialog comes back broken. A type given through setType and the id given through setData are forgotten, and like and follow labels already switched fall back to what the entity says. Nothing responds to taps either, not even close.

A rebuilt dialog should show the same sections, download label and like and follow states as before. Close should always work. An activity or parent fragment that implements IListener should receive the actions when no listener was set. Callers using setListener should see no difference.

The dialog keeps two kinds of input. The type and the entity passed to the factory methods go into the arguments under EXTRA_TYPE and EXTRA_ENTITY, and the framework hands arguments back when it rebuilds a fragment. Everything else is a plain field: the video id, the listener, and the type when it comes through setType. A rebuilt fragment is a new object made with the empty constructor, so those fields return to their defaults.

That is an ordinary path here. Several hosts, among them two activities and the chat room list, create the dialog with the bare constructor and call setType, so they have no arguments at all. For them the type itself is lost, and the type picks which sections initViews hides. The user rotates the device and probably finds a different set of rows.

The video id has the same weakness. Its comment says showDownloadText queries with it during onCreateView, so a null id after a rebuild means the lookup has nothing to match. The button then probably goes back to its default text even though the video has a download record.

The like and follow rows are subtler. changeLikeStatus and changeFollowStatus paint the opposite of what the entity reports and do not touch the entity. Unless the host also updates the entity, the only trace of the switch is the icon and the text on screen. showCategoryItemView paints from the entity again, so a rebuilt dialog can contradict what the user just did.

Last, onClick returns at once when mListener is null, and the case for close sits below that check. A rebuilt dialog has no listener until somebody calls setListener on the new instance. Until then the close button is dead along with every action, which is the most annoying part because the button has nothing to ask a host about.

For the values I want the saved instance state, with one key each for the type, the video id, and the shown like and follow states. The code suggests another route, writing setType and setData into the arguments. I decide against it because setType is currently overridden whenever arguments exist, and creating or changing arguments from a setter would alter that rule. It also would not hold the shown states, which change while the dialog is open.

Restoring belongs in onCreate, before onCreateView runs. The type read there is only a starting value: where arguments are present, initData still replaces it, so dialogs from the factory methods resolve their type as they do today. The id is ready by the time the download lookup happens, so the label follows from the normal query and needs no saved flag of its own.

For the two rows I need to know what is on screen, not only what the entity says. I use nullable Boolean fields, where null means nothing has been painted in this showing. One method paints the like row and one paints the follow row, and each records the value it paints. The first paint prefers a recorded value and otherwise reads the entity. This also brings the four copies of the icon and text pairs down to two.

Take an entity whose is_like is 0. It opens with 点赞, and changeLikeStatus switches the row to 取消点赞. After a rebuild with the entity still at 0, the present code shows 点赞 again. With the new code true is saved under the like key, onCreate reads it back, and the row shows 取消点赞. A second changeLikeStatus with the same entity still paints the liked state, because that method keeps working from the entity and not from the recorded value.

Now take a host that builds the dialog bare and calls setType(3). At present the rebuilt instance has no arguments, so mType is 0, the default of an int field. With the new code 3 is written in onSaveInstanceState and read in onCreate, and with no arguments to replace it the sections are chosen from 3 both times.

One trap is an instance that is dismissed and shown again. A recorded like state from the first showing must not leak into the second, where the entity should decide. I therefore reset both recorded values at the top of onCreate, before looking at the saved state. That also covers a late result that calls changeLikeStatus on a dialog already gone, since the next onCreate throws the value away. The type and the id are left alone when there is no saved state, because setType and setData normally run before the dialog is created.

The listener is an object and cannot go into a bundle. The usual answer on this platform is to let the host be the listener, so in onAttach, when none has been set, I take the parent fragment if it implements IListener and otherwise the activity. Storing it in mListener means the action cases need no change. Hosts that pass an anonymous listener must still call setListener on the rebuilt instance, or implement the interface, to get actions back. Dismissing every rebuilt dialog would avoid that, but it throws away the user's place and helps no host that can listen.

Close moves ahead of the null check and leaves the switch. With a listener present it does what it does now, a dismissAllowingStateLoss. Without one, the other clicks stay ignored, so a dialog shown with no listener changes only in that it can be closed. A listener from setListener wins whether it arrives before attach, when the lookup is skipped, or after, when the setter overwrites the host.

Tests should pin the round trip: bare construction with setType(3) and an id, recreation, then the same type and the same id in use. A category dialog should keep a switched like and a switched follow row across recreation, while a fresh showing of the same instance should follow the entity. For clicks, I want close to dismiss with no listener, a host implementing IListener to receive an action after recreation, and a set listener to be preferred over such a host. An entity with null cp_info should still leave the follow row as inflated, with nothing recorded or saved for it.

@@ -3,12 +3,15 @@
  * and download, plus follow, like and not-interested rows for category items. The factory methods
  * put a type and an optional MediaEntity into the arguments. onCreateView makes sure the download
  * database session exists, reads the arguments, binds the views, hides sections by type, and then
- * relabels the download button if a download record exists for the id given to setData. Every
- * click is forwarded to the IListener from setListener. On Xiaomi-family devices, most platform
- * shares first ask for confirmation in a child dialog.
+ * relabels the download button if a download record exists for the id given to setData. Close is
+ * handled here; every other click goes to the IListener from setListener or, if none was set, to a
+ * host that implements it. The type, the video id and the shown like and follow states are saved,
+ * so a rebuilt dialog looks as it did before. On Xiaomi-family devices, most platform shares first
+ * ask for confirmation in a child dialog.
  */
 package com.draralio.tech.app.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
     public static final String EXTRA_ENTITY = "extra_entity";
 
     /**
+     * Saved-state keys for what setType, setData and the change methods leave only in fields.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_FOLLOWED = "state_followed";
+
+    /**
      * One of the Type constants; it picks which sections initViews hides.
      */
     private int mType;
@@ -45,8 +56,8 @@
      */
     private DownloadEntity mDownloadEntity;
     /**
-     * Set through setData; it must be set before the view is created, because showDownloadText
-     * queries with it during onCreateView.
+     * Set through setData, or read back in onCreate when the dialog is rebuilt; it must be set
+     * before the view is created, because showDownloadText queries with it during onCreateView.
      */
     private String mVideoId;
     private View mClose;
@@ -66,6 +77,13 @@
     private ImageView mFollowIv;
     private TextView mFollowTv;
 
+    /**
+     * The like and follow states now on screen, which can differ from the entity after
+     * changeLikeStatus or changeFollowStatus. Null means the row was not painted in this showing.
+     */
+    private Boolean mShownLiked;
+    private Boolean mShownFollowed;
+
 
     /**
      * Without an entity, CATEGORY_MEDIA_ITEM adds no follow, like or not-interested rows, because
@@ -86,6 +104,59 @@
         bundle.putSerializable(EXTRA_ENTITY, entity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from setListener wins. A rebuilt dialog has none, so the host is tried.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts from the entity, even if this instance was shown before.
+        mShownLiked = null;
+        mShownFollowed = null;
+        if (savedInstanceState == null) return;
+        // When arguments are present, initData still replaces this type later.
+        mType = savedInstanceState.getInt(STATE_TYPE);
+        mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (savedInstanceState.containsKey(STATE_LIKED)) {
+            mShownLiked = savedInstanceState.getBoolean(STATE_LIKED);
+        }
+        if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            mShownFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        if (mShownLiked != null) {
+            outState.putBoolean(STATE_LIKED, mShownLiked);
+        }
+        if (mShownFollowed != null) {
+            outState.putBoolean(STATE_FOLLOWED, mShownFollowed);
+        }
+    }
+
+    /**
+     * The parent fragment is tried before the activity. Null means neither implements IListener.
+     */
+    private IListener findHostListener() {
+        if (getParentFragment() instanceof IListener) {
+            return (IListener) getParentFragment();
+        }
+        if (getActivity() instanceof IListener) {
+            return (IListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -163,8 +234,9 @@
     }
 
     /**
-     * When cp_info is null, the follow icon and text stay as inflated. An is_like of 0 shows the
-     * unliked state, and any other value shows the liked state.
+     * When cp_info is null, the follow icon and text stay as inflated. A state that was already on
+     * screen before a rebuild is shown again; otherwise the entity decides, where an is_like of 0
+     * shows the unliked state and any other value shows the liked state.
      */
     private void showCategoryItemView() {
         mLayoutDownload.setVisibility(View.GONE);
@@ -172,21 +244,10 @@
         mLayoutLike.setVisibility(View.VISIBLE);
         mLayoutUnInterest.setVisibility(View.VISIBLE);
         if (mMediaEntity.getCp_info() != null) {
-            if (mMediaEntity.getCp_info().isFollowed()) {
-                mFollowIv.setImageResource(R.drawable.ic_item_followed);
-                mFollowTv.setText("取消关注");
-            } else {
-                mFollowIv.setImageResource(R.drawable.ic_item_follow);
-                mFollowTv.setText("关注作者");
-            }
-        }
-        if (mMediaEntity.getIs_like() == 0) {
-            mLikeIv.setImageResource(R.drawable.ic_media_item_more_like);
-            mLikeTv.setText("点赞");
-        } else {
-            mLikeIv.setImageResource(R.drawable.ic_media_item_liked);
-            mLikeTv.setText("取消点赞");
-        }
+            showFollowed(mShownFollowed != null
+                    ? mShownFollowed : mMediaEntity.getCp_info().isFollowed());
+        }
+        showLiked(mShownLiked != null ? mShownLiked : mMediaEntity.getIs_like() != 0);
     }
 
     /**
@@ -196,7 +257,25 @@
      */
     public void changeLikeStatus() {
         if (mMediaEntity == null) return;
-        if (mMediaEntity.getIs_like() == 0) {
+        showLiked(mMediaEntity.getIs_like() == 0);
+    }
+
+    /**
+     * Like changeLikeStatus, this renders the inverse of isFollowed, and it does nothing when the
+     * entity or its cp_info is missing.
+     */
+    public void changeFollowStatus() {
+        if (mMediaEntity == null) return;
+        if (mMediaEntity.getCp_info() == null) return;
+        showFollowed(!mMediaEntity.getCp_info().isFollowed());
+    }
+
+    /**
+     * Paints the like row and records the state, so that a rebuilt dialog can show it again.
+     */
+    private void showLiked(boolean liked) {
+        mShownLiked = liked;
+        if (liked) {
             mLikeIv.setImageResource(R.drawable.ic_media_item_liked);
             mLikeTv.setText("取消点赞");
         } else {
@@ -206,18 +285,16 @@
     }
 
     /**
-     * Like changeLikeStatus, this renders the inverse of isFollowed, and it does nothing when the
-     * entity or its cp_info is missing.
-     */
-    public void changeFollowStatus() {
-        if (mMediaEntity == null) return;
-        if (mMediaEntity.getCp_info() == null) return;
-        if (mMediaEntity.getCp_info().isFollowed()) {
+     * Paints the follow row and records the state, in the same way as showLiked.
+     */
+    private void showFollowed(boolean followed) {
+        mShownFollowed = followed;
+        if (followed) {
+            mFollowIv.setImageResource(R.drawable.ic_item_followed);
+            mFollowTv.setText("取消关注");
+        } else {
             mFollowIv.setImageResource(R.drawable.ic_item_follow);
             mFollowTv.setText("关注作者");
-        } else {
-            mFollowIv.setImageResource(R.drawable.ic_item_followed);
-            mFollowTv.setText("取消关注");
         }
     }
 
@@ -265,12 +342,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, every click is ignored, including close.
+        // Close needs no listener, so it works even when nobody is listening.
+        if (v.getId() == R.id.close) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // With no listener, every other click is ignored.
         if (mListener == null) return;
         switch (v.getId()) {
-            case R.id.close:
-                dismissAllowingStateLoss();
-                break;
             case R.id.layout_player_cp_claim:
                 mListener.onCpClaim();
                 break;
@@ -380,6 +459,11 @@
         mDownloadEntity = null;
     }
 
+    /**
+     * Passed to setListener, or implemented by the parent fragment or activity. A listener set
+     * through setListener does not survive a rebuild of the dialog, while an implementing host is
+     * found again in onAttach.
+     */
     public interface IListener {
 
         /**
